Several build switches don't give a usable answer on their own. Whether device upgrade checks run depends on two flags, and so does the FAQ entry. The LINE switches are described as applying to "regions that use LINE", yet nothing in the configuration says which regions those are. Each screen has to combine the flags itself and carry its own area numbers, which is easy to get wrong. The configuration should give the effective answer for upgrade checks, the FAQ entry and both LINE options, and let an edition set its LINE areas. Existing switches must keep their names and defaults.

The class is a flat set of public static fields, and some of them mean little when read alone. `enableUpdateInRelease` only matters when `isRelease` is true, and `FAQ_RESTRICTED` is documented in terms of `FAQ_ALLOWED`. The comments on `LINE_BIND_ENABLED` and `LINE_SWITCH_ENABLED` both add "regions that use LINE" without saying which regions those are. A reader learns that a second condition exists, but has to supply it somewhere else.

That already happens in the program. The device update manager tests `Config.isRelease && !Config.enableUpdateInRelease`, the local management screen tests `Config.FAQ_RESTRICTED && !Config.FAQ_ALLOWED`, and an alarm device settings presenter joins `LINE_SWITCH_ENABLED` with a comparison of the area id against 232 and 250. Each of these is a rule about the switches written outside the place where the switches live. The next screen that needs one has to copy it, negation included, and an edition with different LINE areas would have to change the presenter.

I want the configuration to answer the real question in each case. Four small static methods do that: `isUpdateCheckEnabled()`, `isFaqEntryEnabled()`, `isLineBindEnabled(int areaId)` and `isLineSwitchEnabled(int areaId)`. The area numbers become a field, `LINE_AREA_IDS`, holding 232 and 250 so that the answer agrees with the rule already in use. It is a public static array without `final`, like the switches around it, so an edition can set it the same way.

A tempting alternative is to store the combined result in another boolean field, computed where it is declared. I reject that because these fields are not final: a value computed once when the class loads would go stale as soon as an edition assigns one of its inputs later. A method reads the current values on every call. It also suits LINE, where the area belongs to the user and cannot be known at class load. I pass the area id in as a parameter instead of fetching it here, which keeps this class free of any dependency on the code that tracks the area.

The two flag pairs need care with the negation. The condition for skipping upgrade checks is a release build with `enableUpdateInRelease` off, so checks are enabled when `!isRelease || enableUpdateInRelease`. With `isRelease` true and `enableUpdateInRelease` set to false, the existing test skips the check and the new method returns false. With a debug build and the same false flag, the existing test lets the check run and the method returns true. The FAQ has the same shape: the default pair, restricted false and allowed true, gives true, and only restricted true with allowed false gives false.

For LINE, take area 232 with the defaults. `LINE_SWITCH_ENABLED` is true there, but it is equally true for area 100, so today the flag alone cannot tell the two apart. `isLineSwitchEnabled(232)` returns true and `isLineSwitchEnabled(100)` returns false. `isLineBindEnabled(232)` stays false, because `LINE_BIND_ENABLED` is false by default. An empty `LINE_AREA_IDS` makes both methods return false for every area, which is a sensible way for an edition to say that it has no LINE regions.

Both LINE options share one private lookup over the array, so they cannot drift apart on what counts as a LINE area. Giving the binding option the area condition follows its own comment, which carries the same qualification as the notification switch. The account page probably reads the flag directly, and that still has to be checked before it moves over to the new method. Nothing changes for it until then, since the flag keeps its name and value.

I leave `HIDE_HELP_ENTRIES` out of the FAQ answer. Its comment covers the wish, help and app-store entries of the More page and does not mention the FAQ, so folding it in would invent a rule. The method's comment states only the two flags it uses. The field comments point to the matching methods, and the class comment says which subjects have a combined answer, so someone who finds a flag first is led to the right question.

Tests should pin all four combinations of the flags for upgrade checks and for the FAQ, because a misplaced negation is the likeliest mistake. For LINE they should cover 232, 250 and one other area with each flag on and off, plus a replaced `LINE_AREA_IDS`, to show that the methods follow the current value. Since the fields are static and mutable, each test has to restore what it sets.

@@ -3,7 +3,9 @@
 import com.hikvision.hikconnect.config.Platform;
 
 /**
- * Build-time switches of this app version.
+ * Build-time switches of this app version. Some of them only count together with another switch or
+ * with the user's area: for upgrade checks, the FAQ entry and LINE, the methods at the end of the
+ * class give the combined answer.
  */
 public final class Config {
 
@@ -16,7 +18,7 @@
     /** A release build (not a debug build). */
     public static boolean isRelease = !Platform.isDebugBuild();
 
-    /** Whether device upgrade checks run in a release build. */
+    /** Whether device upgrade checks run in a release build; see {@link #isUpdateCheckEnabled()}. */
     public static boolean enableUpdateInRelease = true;
 
     /** Build switches that some screens read; no behaviour depends on them in this edition. */
@@ -41,7 +43,10 @@
     /** Whether the More page hides the wish, help and app-store entries. */
     public static boolean HIDE_HELP_ENTRIES = false;
 
-    /** Whether the FAQ entry is shown only where FAQ_ALLOWED permits it. */
+    /**
+     * Whether the FAQ entry is shown only where FAQ_ALLOWED permits it;
+     * see {@link #isFaqEntryEnabled()}.
+     */
     public static boolean FAQ_RESTRICTED = false;
 
     /** Whether the FAQ entry may be shown when FAQ_RESTRICTED is set. */
@@ -59,10 +64,19 @@
     /** Whether the account page shows the tip about changing e-mail or phone. */
     public static boolean SHOW_CONTACT_EDIT_TIPS = true;
 
-    /** Whether the account page offers unbinding a LINE account (regions that use LINE). */
+    /** Ids of the areas that use LINE. */
+    public static int[] LINE_AREA_IDS = {232, 250};
+
+    /**
+     * Whether the account page offers unbinding a LINE account (regions that use LINE);
+     * see {@link #isLineBindEnabled(int)}.
+     */
     public static boolean LINE_BIND_ENABLED = false;
 
-    /** Whether device settings offer the LINE notification switch (regions that use LINE). */
+    /**
+     * Whether device settings offer the LINE notification switch (regions that use LINE);
+     * see {@link #isLineSwitchEnabled(int)}.
+     */
     public static boolean LINE_SWITCH_ENABLED = true;
 
     /** Whether device settings offer the entry to the installer (convergence) service. */
@@ -73,4 +87,33 @@
 
     private Config() {
     }
+
+    /** Whether device upgrade checks run in this build: always in debug, by switch in release. */
+    public static boolean isUpdateCheckEnabled() {
+        return !isRelease || enableUpdateInRelease;
+    }
+
+    /** Whether FAQ_RESTRICTED and FAQ_ALLOWED together let the FAQ entry be shown. */
+    public static boolean isFaqEntryEnabled() {
+        return !FAQ_RESTRICTED || FAQ_ALLOWED;
+    }
+
+    /** Whether unbinding a LINE account is offered to a user of the given area. */
+    public static boolean isLineBindEnabled(int areaId) {
+        return LINE_BIND_ENABLED && isLineArea(areaId);
+    }
+
+    /** Whether the LINE notification switch is offered to a user of the given area. */
+    public static boolean isLineSwitchEnabled(int areaId) {
+        return LINE_SWITCH_ENABLED && isLineArea(areaId);
+    }
+
+    private static boolean isLineArea(int areaId) {
+        for (int lineAreaId : LINE_AREA_IDS) {
+            if (lineAreaId == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
